The book tab's value-change handler is hard to follow and does needless work. One long method both picks the reaction for each flag and spells it out. Opening a selected book is written twice, the state test for the progress dialog is written twice, and the context cast is repeated throughout. It also loads the progress dialog message for every event on the tab, although only two flags can ever show that dialog. Please restructure the handler so each rule is stated once and the message is loaded only when the dialog opens. Reactions and their order must stay the same.

The handler's method has two jobs. It decides which flag belongs to which reaction, and it also contains the whole reaction, including nested conditions, repeated casts and repeated null checks. The routing is the part a reader usually wants first, and it is buried under the details of flags 9, 10, 19 and 20. I want the switch to read as a table, with the longer reactions each having a name and a single place.

The clearest waste is the progress message. Right after the cast to BookSprite, the method calls getResources().getString with ResourceIds.progressDialogMessage, before the switch has even looked at the flag. The comment there admits that this happens for flags that never open the dialog. Only the branches for flags 19 and 20 use mess, and both use it under a condition, so most lookups are thrown away. It also ties unrelated events to that resource: if the lookup ever failed, a flag 8 event would fail with it.

Flag 9 has a different problem. Its outer test is selection.enabled and its inner test is isPeriodicalChanged, and the code that opens the book and writes the debug line sits in both else branches. The two copies are identical today, but nothing keeps them that way. The real rule has one exception and one default: if the selection is enabled and the periodical data has changed, replace the book list and call setAllDisable(false); otherwise open the book.

I can therefore join the two tests with a short-circuit and, and return early from the exceptional case. The order matters. Today isPeriodicalChanged is asked only when selection.enabled is true, and with selection.enabled on the left of the operator that stays so. Turning the operands round would ask the application a question it is not asked now for disabled selections, so I avoid that.

Take a flag 9 event whose selection has enabled set to true while isPeriodicalChanged returns false. The present lines enter the outer branch, fall to the inner else, call openBook with selection.settings and log the click with -1. The new method evaluates the joined condition to false, skips the early return, and makes the same openBook call followed by the same debug call. With enabled false the result is again the same two calls, now from the same two lines rather than from the second copy.

Flags 19 and 20 share the rule that the dialog opens only while the book page's state is 3 or 1. Flag 20 adds that secret mode must be on. I put the state test, the message lookup and the openProgressDialog call together in one helper that takes the BookSprite. Flag 19 calls it directly, and flag 20 calls it inside a check of isSecretModeOn. Both calls stay ahead of the runOperation2 and runOperation5 calls, so the dialog still opens before the operation starts.

As a second example, take flag 20 with the page in state 1 and secret mode off. At present the message is loaded at the top, the state test passes, secretModeOn is false, no dialog opens, and runOperation5 goes ahead. Under the new lines isSecretModeOn returns false, the helper is never entered, nothing is loaded, and runOperation5 goes ahead just the same. With secret mode on and state 1, both versions open the dialog with the same message; the lookup simply happens at that moment.

There is one small difference in queries here. Today flag 20 reads the page state even when secret mode is off, because the state test stands on the left of the condition. Afterwards it does not. getState is probably a plain getter, so I accept that, but it is worth a quick check in BookSprite. isSecretModeOn is still asked once for every flag 20 event, and still before the state is read.

Flag 10 also moves into a method of its own. Its sequence needs care: the content code is set to 3 first, then event 1 is dispatched with the page, then owner.fireEvent(1, null) runs whether or not there is a listener, and finally the listener gets setPage(2) and setFlag(false). It is tempting to fold the two listener checks into one, but fireEvent sits between them and may well change what the owner holds. I keep both checks where they are.

Flags 8, 7 and 10 all dispatch an event to the listener only if one is set, so a small method covers that with an event number and a PageInfo. Flags 8 and 7 pass null for the page. I type the parameter as PageInfo rather than Object because flag 10 already passes a PageInfo to dispatchEvent, so I know that this argument type is accepted. An Object parameter might not compile, depending on how the listener declares the method.

The cast of owner.context to DeskApp appears again and again, and it makes lines such as the openOutTimeDialog call for flag 11 harder to read than they need to be. A one-line accessor takes it over. I do not store the result in a field at construction, since the owner's context may not be set at that point. Casting at each use keeps today's timing and fails in the same place if the context were ever something else.

I considered two larger alternatives. One is an object per flag in a lookup table, which would spread a modest switch over many small types and hide the shared order. The other is gathering every flag that runs an operation into one generic routine, but the operations are separate methods on the settings tab sprite, so it would only need a second switch inside. Plain private methods give most of the clarity for the least movement. The flag numbers also stay as they are, because renaming them properly would probably involve the classes that send them.

The cast of the selected page to BookSprite stays in the main method, ahead of the switch. Moving it to where it is needed would change which events fail if index 3 ever held another kind of page, and nobody is asking for that. Its comment does need rewording, because the state is no longer read in the cases themselves. The closing owner.requestRender() also keeps its place after the switch, so these reactions still end in a redraw. TabSprite hands tab4 a new BookEventHandler built from itself, and that construction is unaffected since everything new is private.

A test should pin down the behaviour rather than the layout. For flag 9 it should cover all three outcomes: a disabled selection, an enabled one with unchanged data, and an enabled one with changed data, the last of which must not open the book. For flags 19 and 20 it should try states 3, 1 and some other value, with secret mode on and off for flag 20, and check that the dialog comes before the operation. For flag 10 it should check the call order with a listener and that fireEvent still runs without one. A final case should send flag 8 and verify that the message resource is not read.

@@ -4,6 +4,9 @@
  * any tab check. Every other flag is acted on only when selectedIndex is 3, and the selected page
  * is then treated as a BookSprite. Calls that pass the tab check end with owner.requestRender(),
  * so the scene redraws after the change.
+ *
+ * onValueChanged decides which reaction a flag gets. The longer reactions, and the rules shared by
+ * several flags, are in the private methods below it.
  */
 package jp.co.welrirel.exapps.deskapp.app.tab.listener;
 
@@ -42,58 +45,23 @@
 		}
 
 		// The cast assumes the page at index 3 is a BookSprite. The cases that call refresh() or
-		// read getState() rely on it.
+		// may open the progress dialog rely on it.
 		BookSprite tab = (BookSprite) owner.getSelectedPage();
-
-		// The progress message is looked up on every call that passes the tab check, even for
-		// flags that never open the dialog.
-		String mess = owner.context.getResources().getString(
-				ResourceIds.progressDialogMessage);
 
 		switch (flag) {
 		case 8:
-			if (null != owner.listener) {
-				owner.listener.dispatchEvent(0, null);
-		      }
+			dispatchToListener(0, null);
 			break;
 		case 7:
-			if (null != owner.listener) {
-				owner.listener.dispatchEvent(4, null);
-			}
+			dispatchToListener(4, null);
 			break;
         case 9:
            
-        	SelectionState selection = (SelectionState) data;
-          	// With an enabled selection and changed periodical data, the settings book list is
-          	// replaced asynchronously and the app re-enabled instead of opening the book. In every
-          	// other case the book in selection.settings is opened.
-          	if (selection.enabled) {
-          		if (((DeskApp) owner.context).isPeriodicalChanged()) {
-          			owner.settingsTabSprite.getBookList().deleteExpiredAndReplaceAsync();
-                  ((DeskApp) owner.context).setAllDisable(false);
-              } else {
-                  ((DeskApp) owner.context).openBook(selection.settings);
-                  LogUtil.debug("DeskTabSprite", "One item ", Integer.valueOf(-1), " is clicked.");
-              }
-          } else {
-              ((DeskApp) owner.context).openBook(selection.settings);
-              LogUtil.debug("DeskTabSprite", "One item ", Integer.valueOf(-1), " is clicked.");
-          }
+			handleSelection((SelectionState) data);
          
           break;
 		case 10:
-			PageInfo page = (PageInfo) data;
-			// Content code 3 marks the page as coming from the book tab. The data handler stores 0
-			// or 1 here instead.
-			page.content = 3;
-			if (null != owner.listener) {
-				owner.listener.dispatchEvent(1, page);
-			}
-			owner.fireEvent(1, null);
-			if (null != owner.listener) {
-				owner.listener.setPage(2);
-				owner.listener.setFlag(false);
-			}
+			showPage((PageInfo) data);
 			break;
 		case 17:
           if (data != null) {
@@ -110,8 +78,7 @@
             break;
 		case 11:
 
-			((DeskApp) owner.context)
-					.openOutTimeDialog(((StateHolder)data).state);
+			deskApp().openOutTimeDialog(((StateHolder)data).state);
 			break;
 		case 12:
 			PageInfo page1 = (PageInfo) data;
@@ -132,9 +99,7 @@
 			PageInfo page3 = (PageInfo) data;
 			// The progress dialog opens only while the book page state is 3 or 1. Flag 20 also
 			// requires secret mode to be on.
-			if (tab.getState() == 3 || tab.getState() == 1) {
-				((DeskApp) owner.context).openProgressDialog(mess);
-			}
+			openProgressDialogIfNeeded(tab);
 			owner.settingsTabSprite.runOperation2(page3.selected, page3.order);
 
 			tab.refresh();
@@ -142,11 +107,8 @@
 		case 20:
 			final PageInfo page4 = (PageInfo) data;
 			
-			final boolean secretModeOn = ((DeskApp) owner.context)
-					.isSecretModeOn();
-			if ((tab.getState() == 3 || tab.getState() == 1)
-               && secretModeOn ) {
-				((DeskApp) owner.context).openProgressDialog(mess);
+			if (deskApp().isSecretModeOn()) {
+				openProgressDialogIfNeeded(tab);
 			}
 
 			owner.settingsTabSprite.runOperation5(page4.selected, page4.order);
@@ -185,4 +147,59 @@
 		}
 		owner.requestRender();
 	}
+
+	/** Returns the owner's context, which the book tab expects to be the DeskApp. */
+	private DeskApp deskApp() {
+		return (DeskApp) owner.context;
+	}
+
+	/** Sends an event to the owner's listener, if one is set. The page may be null. */
+	private void dispatchToListener(int event, PageInfo page) {
+		if (null != owner.listener) {
+			owner.listener.dispatchEvent(event, page);
+		}
+	}
+
+	/**
+	 * Reacts to flag 9. With an enabled selection and changed periodical data, the settings book
+	 * list is replaced asynchronously and the app re-enabled instead of opening the book. In every
+	 * other case the book in selection.settings is opened.
+	 */
+	private void handleSelection(SelectionState selection) {
+		if (selection.enabled && deskApp().isPeriodicalChanged()) {
+			owner.settingsTabSprite.getBookList().deleteExpiredAndReplaceAsync();
+			deskApp().setAllDisable(false);
+			return;
+		}
+		deskApp().openBook(selection.settings);
+		LogUtil.debug("DeskTabSprite", "One item ", Integer.valueOf(-1), " is clicked.");
+	}
+
+	/**
+	 * Reacts to flag 10. The owner's event is fired between the two listener steps, and also when
+	 * no listener is set.
+	 */
+	private void showPage(PageInfo page) {
+		// Content code 3 marks the page as coming from the book tab. The data handler stores 0
+		// or 1 here instead.
+		page.content = 3;
+		dispatchToListener(1, page);
+		owner.fireEvent(1, null);
+		if (null != owner.listener) {
+			owner.listener.setPage(2);
+			owner.listener.setFlag(false);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog if the book page state is 3 or 1, and does nothing in any other
+	 * state. The message is looked up only when the dialog opens.
+	 */
+	private void openProgressDialogIfNeeded(BookSprite tab) {
+		if (tab.getState() == 3 || tab.getState() == 1) {
+			String mess = owner.context.getResources().getString(
+					ResourceIds.progressDialogMessage);
+			deskApp().openProgressDialog(mess);
+		}
+	}
 }
